When every item is started, the pass sorts the reading-events article list in place, so everyone else holding that list sees it in a new order. It also restarts items whose data directory has gone missing. Starting a single item treats that case as an error: it cancels the item through the service and pauses it. The bulk pass should follow the same rule, and it should leave the shared list's order alone. Both paths should use one set of rules for whether the connection can serve an item and whether its data directory is missing.

The task has two branches. In the all-items branch it takes the `ArrayList<LibraryIssue>` from `getReadingEvents().getArticleList()` and calls `Collections.sort(itemsList, new IssueDateComparator())` on that same object. A comment even says it sorts in place the list that `getArticleList` returned. If the reading-events container gives out its own backing list, which is probably the case since the type is a concrete `ArrayList`, this task reorders it as a side effect. Any other reader of the article list then sees issue-date order. The task runs on the common executor, so that reordering can also race with other code walking the list.

The second weakness is an inconsistency between the branches. The single-item branch checks `issue.dataDir != null && !issue.getDataDirectory(true).exists()`. When that holds, it logs "No data dir found", sends `new DownloadService.StartRequest(itemId, false)` to `service.processRequest`, and pauses the item. The comment there calls this the service's single-item cancel path. The all-items branch never makes that check. An eligible book that is not downloaded goes straight to `resetState()` or `download(forced)`, even when its directory is gone. So the same item is handled in two different ways depending on whether it was started on its own or as part of "all".

For the first problem I copy the list with `new ArrayList<>(...)` before sorting. I considered sorting a view or changing what `getArticleList` returns, but that code lives elsewhere and other callers may rely on it. A local copy is the smallest change that keeps the shared list untouched. The cost is one array copy per bulk start, which is trivial next to starting downloads. The sort, the comparator and the iteration order within this task all stay the same.

For the second problem I lift the missing-directory test and its handling into two private helpers. `isDataDirMissing` holds the exact condition the single-item path uses today. `cancelMissingDataDir` does the log line, the `processRequest` call with `StartRequest(itemId, false)`, and `pause()`, in that order. The single-item path then calls them in the same spot it uses today. The bulk pass calls them after the connection check and before the `0x1000` state test. A third helper, `canServe`, captures "downloads allowed now or the item may use cellular". The bulk pass uses it negated to decide on pausing, and the single path uses it directly as its entry condition. Today the first is written as `!canDownloadNow() && !cellularAllowed` and the second as `canDownloadNow() || cellularAllowed`. By De Morgan these are exact complements, so one helper serves both without changing either outcome.

I put the directory check before the state-bit branch on purpose. The alternative is to guard only `download(forced)` and still allow `resetState()` on an item with no directory. But a reset item is expected to come back into the download flow, and it would still have nowhere to write. Treating a missing directory as "cancel and pause" for every restart route matches the single path, which does not look at the state bit before its check either. The check also runs only after the connection test. A disconnected item with a missing directory is just paused, as it is today, and is not pushed through the cancel path, so no needless service requests go out while offline.

Some edge cases. Items skipped today stay skipped: nulls, downloaded items, and book items without `libraryInfo` never reach the new check. An item with `dataDir == null` is not considered missing, the same as the single path today. Calling `processRequest` inside the loop is new for the bulk pass. Each missing item now triggers one cancel request, much as if each had been started on its own. That seems right, but the service's handling of repeated cancel requests for different ids still has to be checked. Callers are unaffected. `DownloadService` and `SwitchConsumer` build the task with the same three-argument constructor, and its public fields do not change.

Here are two examples. First, take a not-downloaded book with `libraryInfo` set, `dataDir` non-null but its directory deleted, `canDownloadNow()` true, and state without the `0x1000` bit. Today the bulk pass calls `book.download(forced)`, with `forced` true from one of the two `DownloadService` calls and false from its other call and from `SwitchConsumer`. After the change it logs "No data dir found", calls `processRequest(new StartRequest(id, false))`, and pauses the book. The single-item path already produces that outcome for this book today. Second, take a shared list holding X then Y, where `IssueDateComparator` ranks Y first. Today, after a bulk start, the shared list reads Y, X. Afterwards it still reads X, Y, and the task still visits Y before X.

The file's header comment describes the bulk pass. I update it to say the pass walks a copy and cancels and pauses items whose data directory is missing. The in-place sorting comment goes away because it would no longer be true. The comment above the single-path check still holds as written.

A test should pin down three things. A bulk start must leave the order of the list returned by `getArticleList` unchanged. A bulk start with one eligible item lacking its directory must produce exactly one `processRequest` with that item's id and `false`, plus a `pause()`, and no `download` or `resetState` call. An item that the connection cannot serve must still only be paused, whether or not its directory exists.

@@ -1,8 +1,9 @@
 /*
  * Executor task that starts downloads for one item or for every item in the reading-events article
- * list. The all-items pass goes through the list in IssueDateComparator order. It skips downloaded
- * items and book items without libraryInfo, pauses items the current connection cannot serve, and
- * resets or starts the rest. The single-item path attaches a ProgressReporter and enqueues the
+ * list. The all-items pass goes through a copy of the list in IssueDateComparator order, leaving the
+ * shared list's order alone. It skips downloaded items and book items without libraryInfo, pauses
+ * items the current connection cannot serve, cancels and pauses items whose data directory is
+ * missing, and resets or starts the rest. The single-item path attaches a ProgressReporter and enqueues the
  * item in the service's downloadNotifier, unless the item's data directory is missing.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -41,8 +42,9 @@
         logger.d(message);
 
         if (request.all) {
-            ArrayList<LibraryIssue> itemsList = AppContainer.getInstance().getReadingEvents().getArticleList();
-            // Sorts in place the list that getArticleList returned.
+            // Works on a copy so the reading-events list keeps its own order for other readers.
+            ArrayList<LibraryIssue> itemsList =
+                    new ArrayList<>(AppContainer.getInstance().getReadingEvents().getArticleList());
             Collections.sort(itemsList, new IssueDateComparator());
             for (LibraryIssue book : itemsList) {
                 boolean free = true;
@@ -51,8 +53,14 @@
                 }
 
                 if (book != null && !book.isDownloaded() && free) {
-                    if (!DownloadService.canDownloadNow() && !book.cellularAllowed) {
+                    if (!canServe(book)) {
                         book.pause();
+                        continue;
+                    }
+                    // Same rule as the single-item path: an item whose data directory has gone
+                    // missing is cancelled through the service and paused, not restarted.
+                    if (isDataDirMissing(book)) {
+                        cancelMissingDataDir(book);
                         continue;
                     }
                     // Items with the 0x1000 bit of state set get resetState instead of a new
@@ -66,15 +74,12 @@
             }
         } else {
             LibraryIssue issue = AppContainer.getInstance().getReadingEvents().getArticle(request.itemId);
-            if (issue != null && (DownloadService.canDownloadNow() || issue.cellularAllowed)) {
+            if (issue != null && canServe(issue)) {
                 issue.setDownloadListener(new ProgressReporter(service, issue));
                 // A set dataDir whose directory is absent makes the service run its single-item
                 // cancel path for this id, and the item is paused instead of enqueued.
-                if (issue.dataDir != null && !issue.getDataDirectory(true).exists()) {
-                    Log.v("DownloadService", "No data dir found");
-                    long itemId = issue.getItemId();
-                    service.processRequest(new DownloadService.StartRequest(itemId, false));
-                    issue.pause();
+                if (isDataDirMissing(issue)) {
+                    cancelMissingDataDir(issue);
                 } else {
                     service.downloadNotifier.enqueue(issue);
                 }
@@ -82,4 +87,27 @@
         }
     }
 
+    /**
+     * Whether the current connection can serve the item: either downloads are allowed right now
+     * or the item itself may use cellular data.
+     */
+    private static boolean canServe(LibraryIssue issue) {
+        return DownloadService.canDownloadNow() || issue.cellularAllowed;
+    }
+
+    /** Whether the item has a dataDir set but its directory no longer exists on disk. */
+    private static boolean isDataDirMissing(LibraryIssue issue) {
+        return issue.dataDir != null && !issue.getDataDirectory(true).exists();
+    }
+
+    /**
+     * Runs the service's single-item cancel path for the item's id and pauses the item.
+     */
+    private void cancelMissingDataDir(LibraryIssue issue) {
+        Log.v("DownloadService", "No data dir found");
+        long itemId = issue.getItemId();
+        service.processRequest(new DownloadService.StartRequest(itemId, false));
+        issue.pause();
+    }
+
 }
